On tablets and other wide windows, the offer block on the account creation screen still uses its phone layout. Title, subtitle and clickable text sit in one centered stack. The clickable text can run across nearly the whole window, and the block is taller than it needs to be. When there is enough width, the title and subtitle should sit on one side and the clickable text beside them. Narrow widths should look as they do today, and so should an offer whose clickable text is empty. The previews should show the wide case too.

OfferSectionView currently has a single layout. A Column fills the available width, paints the app background, applies 24dp side insets and 20dp top and bottom insets, and centers its children. The title, subtitle and clickable text are stacked in it at every size, and nothing in the layout depends on how much width there is.

That suits a phone and wastes space on a tablet. In an 840dp wide window the insets leave 792dp, and a long terms text can fill all of it before wrapping, which makes for very long lines. Meanwhile the headline sits alone on its own rows with empty space on both sides. The cause is simply the unconditional Column, so the fix belongs in this composable and not in the texts or the state.

The smallest alternative is to cap the content width and leave everything stacked. That would shorten the lines, but the text would wrap more and the block would grow taller on exactly the screens that have width to spare. Placing the headline beside the clickable text shortens the lines and usually reduces the height as well, so I prefer that.

The decision should depend on the width the block actually receives, not on the screen size. The section may end up in a dialog or in one pane of a split window, where the screen is wide but the block is not. BoxWithConstraints gives me that width directly and comes from the foundation layout package that the file already uses. It takes over the existing modifier chain, so the background still reaches under the insets.

Because the padding is part of that chain, maxWidth is the width left between the side insets. I set the threshold at 600dp of that inner width, which corresponds to a block 648dp wide. A 411dp wide block has 363dp inside and stays stacked. A 647dp block has 599dp inside and is also stacked, while a 648dp block reaches exactly 600dp and switches, since the comparison is inclusive. The comment on the constant has to say which width it measures, because the 48dp difference is easy to miss.

In the wide layout a Row gives equal weight to the two parts with 24dp between them. For the 840dp window that makes (792 - 24) / 2 = 384dp for each part, so the clickable text wraps at 384dp where it now wraps at 792dp. At the threshold itself each part gets 288dp, which is still a reasonable line for small text. I keep the content centered within each half, so the text styles do not need a second variant.

The height changes as follows at normal font scale, when the title and subtitle take one line each. The headline is 23 + 4 + 30 = 57dp high. If the clickable text is 40dp high, the stack is 57 + 8 + 40 = 105dp, or 145dp with the vertical insets. Side by side, the content is as high as the taller part, 57dp, or 97dp with the insets. A very long terms text can make its half taller than the headline, and vertical centering in the Row handles that case.

An empty clickable text needs its own rule. The block is left out only for an empty title or subtitle, so it can appear with nothing to put in the second half. A Row would then push the headline into the left half beside a blank area. I therefore require a non-empty state.text for the wide layout, and such an offer stays stacked with its 8dp gap, as it is now.

Both layouts need the same pieces, so the headline and the clickable text each become a private composable that takes a modifier. The 4dp gap belongs to the headline and the 8dp gap to the stacked Column, which means the comment describing both gaps together has to be corrected. The clickable component goes inside a Box that receives the weight, so its own modifier with the test tag remains as it is. Only one branch is composed at a time, so UI tests still find a single tagged text. OfferSectionView keeps its signature, and callers have nothing to adapt.

There are two consequences to keep in mind. Crossing the threshold while a window is resized recreates the children, so any state remembered inside the clickable component would be reset; it probably holds nothing that matters. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. An account creation screen is more likely a plain scrolling column, but that still has to be checked.

A UI test should render the block at 647dp and 648dp and compare the bounds of the subtitle and the tagged text: below it in the first case, beside it in the second. A third case at 840dp with an empty text should confirm that the headline stays centered across the block. For visual review, a second Preview annotation at 840dp on the existing preview function is enough, because the parameter provider then supplies every state at both widths.

@@ -1,14 +1,18 @@
 /*
  * Draws the offer block for account creation on the app background, centered. It shows a title, a
- * larger bold subtitle and a small text whose spans can be clicked. The block is left out whenever
- * the title or the subtitle is empty. The preview renders it once for each state from
+ * larger bold subtitle and a small text whose spans can be clicked. Narrow widths stack them, wide
+ * ones put the small text beside the title and subtitle. The block is left out whenever the title
+ * or the subtitle is empty. The preview renders it at a narrow and a wide size for each state from
  * OfferSectionPreviewProvider.
  */
 package com.alrevel.loyalty.ui.screen.create_account.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,10 @@
 import com.alrevel.loyalty.ui.screen.create_account.OfferSectionState
 import com.alrevel.loyalty.ui.screen.create_account.helper.OfferSectionPreviewProvider
 
+// Smallest width for the side by side layout. It is compared with the width left between the 24dp
+// side insets, so the whole block has to be at least 648dp wide.
+private val OFFER_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun OfferSectionView(
     state: OfferSectionState,
@@ -44,12 +52,41 @@
     }
     // Padding comes after background in the modifier chain, so the background colour also fills
     // the 24dp side and 20dp top and bottom insets.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colorResource(R.color.color_app_background))
             .padding(horizontal = 24.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // An empty annotated text would leave half of the row blank, so it stays stacked.
+        if (maxWidth >= OFFER_SIDE_BY_SIDE_MIN_WIDTH && state.text.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OfferHeadline(state = state, modifier = Modifier.weight(1f))
+                OfferTerms(state = state, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OfferHeadline(state = state)
+                Spacer(modifier = Modifier.height(8.dp))
+                OfferTerms(state = state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferHeadline(
+    state: OfferSectionState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title is the smaller line at 16sp. The subtitle below it at 22sp bold carries the
@@ -60,7 +97,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 23.sp,
         )
-        // The gaps are 4dp between title and subtitle and 8dp before the clickable text.
+        // The gap between title and subtitle is 4dp in both layouts.
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = state.subtitle,
@@ -69,7 +106,15 @@
             textAlign = TextAlign.Center,
             lineHeight = 30.sp,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun OfferTerms(
+    state: OfferSectionState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The clickable spans are turned into an array for the component, and the tag lets UI
         // tests find this text.
         SingleClickableAnnotatedText(
@@ -90,6 +135,7 @@
  * supplies.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun OfferSectionViewPreview(
     @PreviewParameter(OfferSectionPreviewProvider::class) state: OfferSectionState
